Firebase Analytics only accepts event names of ASCII letters, digits and underscores, at most 40 characters long, starting with a letter and not using its reserved prefixes. Several of our Firebase events break these rules, for example "Sign Up" and "Subscription Started", so Firebase drops them and our dashboards never show sign-ups or subscriptions. The Firebase path should turn any event name into a valid Firebase name before sending it, so "Sign Up" arrives as "Sign_Up". A name that cannot be made valid should not be sent. The tracking client keeps receiving the exact original names.

Today `logFirebaseEvent` passes the caller's string straight into `FirebaseAnalytics.getInstance(context).logEvent(event, params)`. The constants at the top of the class are human-readable names with spaces: `signUpEvent` is "Sign Up" and `subscriptionStartedEvent` is "Subscription Started". Of the names the app sends through the Firebase path, only `connectToVpnEvent` ("Connect_to_VPN"), `loginEvent` ("Login") and `shareEvent` ("Share") fit Firebase's naming rules. Firebase does not throw on a bad name. It logs a complaint and discards the event, so the surrounding try/catch never sees a problem and the sign-up and subscription events are silently lost.

The fix belongs in the Firebase path only. `logEvent` feeds `BaseApplication.trackingClient`, which takes these names as they are. The program has a test that expects `reportBugEvent` to reach that client unchanged, so I leave `logEvent` alone. I also keep the public constants as they are: other screens use them, and the tracking client's stored event names depend on their exact text. Renaming "Sign Up" to "Sign_Up" in the constant would fix Firebase but quietly split the history on the other sink.

I therefore add a converter, `toFirebaseEventName`, and have `logFirebaseEvent` send its result. The rules it applies are Firebase's own. Names may contain only ASCII letters, digits and underscores. They must start with a letter. They may be at most 40 characters long. The prefixes "firebase_", "google_" and "ga_" are reserved. I hold the limit and the prefixes in two private fields next to the event constants so the rules sit in one readable place.

The conversion goes one character at a time. ASCII letters and digits are kept. Every other character, including an existing underscore, becomes a single underscore, but only when the builder is non-empty and does not already end in one. This drops leading separators, collapses runs, and leaves a single underscore between kept characters exactly where it was. A single trailing underscore, if present, is then removed. If the result starts with a reserved prefix, the prefix is stripped. The result is cut to 40 characters. If what remains is empty or does not begin with a letter, the method returns null and `logFirebaseEvent` returns without calling Firebase. Firebase would have rejected such a name anyway, so skipping it changes nothing that reached the dashboard.

I considered lower-casing names as well, since many Firebase guides use snake_case. It would rename "Connect_to_VPN" and "Login", which already arrive correctly today. That would break continuity for the events that do work, and it would break the test that checks Firebase's logged events contain `connectToVpnEvent`. Case is legal in Firebase names, so I keep it. The reserved-prefix check is case-sensitive for the same reason: the code matches the listed prefixes exactly rather than guessing at looser rules.

Here are two examples. "Sign Up" today reaches Firebase as "Sign Up" and is dropped. Under the new lines, the space becomes an underscore and "Sign_Up" is sent. "Connect_to_VPN" keeps its letters and its underscores are preserved one-for-one, so it is sent exactly as before. An input such as "  Report Bug!" becomes "Report_Bug". The leading spaces are skipped, the space inside becomes "_", and the trailing "!" leaves an underscore that is then trimmed.

Some edge cases need thought. A null event now returns null from the converter and is skipped instead of being handed to Firebase. Non-ASCII letters are treated as separators, so an accented name loses those characters rather than being sent invalid. A name longer than 40 characters is truncated. Truncation can leave a trailing underscore, which is still a legal character, so I do not trim again. Stripping a reserved prefix can expose a digit, and the final check catches it. The whole conversion runs inside the existing try, so an unexpected failure is still printed and never reaches the caller.

Nothing outside this class has to change. Callers keep passing the same constants, and `logEvent` behaves as it does today. The header comment currently says `logFirebaseEvent` passes "the event" to Firebase. That is no longer exactly true, so I reword it to say the name is first made valid and invalid names are skipped.

A test should pin down several things. "Sign Up" maps to "Sign_Up" and "Subscription Started" maps to "Subscription_Started". "Connect_to_VPN", "Login" and "Share" come through unchanged. Leading, trailing and repeated separators collapse as described. A 50-letter name is cut to 40 characters. "firebase_test" becomes "test". Names that are empty, all punctuation, null or digit-led yield null. I make the converter public so tests can check it directly without going through Firebase.

@@ -1,6 +1,8 @@
 /*
- * Sends named events to two sinks: logFirebaseEvent passes the event to Firebase Analytics with an
- * empty Bundle, and logEvent passes it to BaseApplication.trackingClient. logEvent reads the user
+ * Sends named events to two sinks: logFirebaseEvent first turns the event name into one Firebase
+ * accepts (see toFirebaseEventName), skips names that cannot be made valid, and passes the rest to
+ * Firebase Analytics with an empty Bundle; logEvent passes the name unchanged to
+ * BaseApplication.trackingClient. logEvent reads the user
  * id and email through PreferenceStore, so they must be saved there for events to carry identity.
  * Both methods catch and print any exception, so a logging failure never reaches the caller.
  */
@@ -38,15 +40,59 @@
     public static String appOpenedEvent = "App Opened";
     public static String sessionStartEvent = "Session Start";
 
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int firebaseMaxEventNameLength = 40;
+    /** Prefixes Firebase Analytics reserves for its own events. */
+    private static final String[] firebaseReservedPrefixes = {"firebase_", "google_", "ga_"};
+
 
     public static void logFirebaseEvent(String event) {
         try {
+            String name = toFirebaseEventName(event);
+            // A name that cannot be made valid would be rejected by Firebase anyway.
+            if (name == null)
+                return;
             Context context = BaseApplication.appContext;
             Bundle params = new Bundle();
-            FirebaseAnalytics.getInstance(context).logEvent(event, params);
+            FirebaseAnalytics.getInstance(context).logEvent(name, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Turns an event name into one Firebase Analytics accepts: every character other than an ASCII
+     * letter or digit becomes an underscore, runs of them collapse to one, leading and trailing
+     * underscores are dropped, a reserved prefix is stripped and the result is cut to the length
+     * limit. Returns null when nothing is left or the name does not start with a letter.
+     */
+    public static String toFirebaseEventName(String event) {
+        if (event == null)
+            return null;
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (keep)
+                name.append(c);
+            else if (name.length() > 0 && name.charAt(name.length() - 1) != '_')
+                name.append('_');
+        }
+        if (name.length() > 0 && name.charAt(name.length() - 1) == '_')
+            name.setLength(name.length() - 1);
+        String result = name.toString();
+        for (String prefix : firebaseReservedPrefixes) {
+            if (result.startsWith(prefix)) {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+        if (result.length() > firebaseMaxEventNameLength)
+            result = result.substring(0, firebaseMaxEventNameLength);
+        if (result.length() == 0 || !Character.isLetter(result.charAt(0)))
+            return null;
+        return result;
     }
 
 
